Each of the four click targets in the roll detail screen's view binding is wired by hand with the same steps: look up the required view, keep it in its field, and attach a listener. Teardown then repeats the same pair of lines four times. Adding a fifth button, or changing how click views are looked up, means editing every copy and keeping them in step. I want each click target declared once, and the listener teardown to happen in one place. The looked-up ids, the lookup description, the fields, the listeners and the exceptions should all stay exactly as they are today.

The constructor binds three plain views and then handles four click targets. Each click target takes three lines. `Utils.findRequiredView(source, id, "method 'onClick'")` goes into the shared local `view`. The view is copied into one of `backView`, `rightIconView`, `sendToStoreView` or `printView`. Then `view.setOnClickListener(...)` attaches a listener built from `this` and `target`. Only the id, the field and the listener class change between the four copies. The lookup description is the same string every time. The local `view` exists only to carry the value across those three lines.

`unbind` repeats the same pattern in reverse. For each of the four fields it calls `setOnClickListener(null)` and then sets the field to null. That is eight lines that differ only in the field name. The comment above them states the one rule that matters: listeners come off before the references are dropped.

My plan is a small private static helper inside the binding class. It takes the source view, the id and the listener. It performs the required lookup with the unchanged `"method 'onClick'"` description, attaches the listener and returns the view. Each click target then becomes one assignment, such as `backView = bindClick(source, R.id.close_view, new RollDetailClickListener(this, target))`. The local `View view;` declaration has no remaining use, so it goes away.

The helper takes a ready-made `View.OnClickListener` rather than a class or a factory. The four listener classes have distinct constructors that take the binding and the activity. Passing the instance keeps the call site explicit about which listener goes with which id, and it needs no reflection or new interface. Being static, the helper cannot reach the binding's fields, so it cannot assign the wrong one. Every field assignment stays visible in the constructor.

I considered a helper that also stores into the field, but Java cannot pass a field by reference. That would mean an array of views in place of the four public fields. Those fields are public and other code may read them, so they stay as separate fields with their current names.

For `unbind`, I iterate over an array literal of the four fields in their current order and clear each listener. After that, all four fields are set to null. The "removed before dropped" comment stays true, because every `setOnClickListener(null)` runs before any field becomes null. The order in which listeners are cleared is back, right icon, send, print, the same as now. The guard that throws "Bindings already cleared." and the nulling of `dateView`, `totalView` and `recyclerView` sit above this and are untouched.

There is one small change in ordering. Today the listener object is created after the lookup succeeds. With the helper, the argument is evaluated first, so the listener is created and then the lookup runs. If a layout lacks `R.id.send`, the old code binds back and right icon, then throws from `findRequiredView` without ever creating a `RollDetailSendListener`. The new code binds back and right icon, creates the send listener, then throws the same exception from the same lookup with the same description. The listener constructor probably only stores the binding and target, as `RollDetailClickListener` does with its `binding` field. So creating one that is then discarded has no visible effect, and the exception callers see is identical. For a complete layout, the result is the same in both versions. All four fields end up non-null and each view holds its own listener, for example `printView` with a `RollDetailPrintListener` bound to this binding and the target.

The comment tying `R.id.right_icon` to the constant that `onClick` switches on still applies. I keep it directly above the right icon line. Listener constructors still receive `this` and `target` exactly as before, so what `RollDetailClickListener(RollDetailActivity_ViewBinding bind, RollDetailActivity target)` gets is unchanged. No import is needed, since `View` is already imported and the helper uses only `Utils.findRequiredView`, which the file already calls.

A test should pin down a few things. After construction against a full layout, each of the four fields is the view found under its id, and clicking it reaches the matching listener. After `unbind`, every click view has no listener and every field is null. A second `unbind` still throws `IllegalStateException`. A layout missing any one click id should still fail with the lookup's exception naming `"method 'onClick'"`.

@@ -35,26 +35,25 @@
   public RollDetailActivity_ViewBinding(final RollDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the layout lacks the id, so these fields are non-null once
     // construction completes.
     target.dateView = Utils.findRequiredViewAsType(source, R.id.date, "field 'dateView'", TextView.class);
     target.totalView = Utils.findRequiredViewAsType(source, R.id.total, "field 'totalView'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.close_view, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new RollDetailClickListener(this, target));
+    backView = bindClick(source, R.id.close_view, new RollDetailClickListener(this, target));
     // This uses R.id.right_icon from R, the same constant that onClick switches on; the
     // two must stay equal.
-    view = Utils.findRequiredView(source, R.id.right_icon, "method 'onClick'");
-    rightIconView = view;
-    view.setOnClickListener(new RollDetailRightIconListener(this, target));
-    view = Utils.findRequiredView(source, R.id.send, "method 'onClick'");
-    sendToStoreView = view;
-    view.setOnClickListener(new RollDetailSendListener(this, target));
-    view = Utils.findRequiredView(source, R.id.print, "method 'onClick'");
-    printView = view;
-    view.setOnClickListener(new RollDetailPrintListener(this, target));
+    rightIconView = bindClick(source, R.id.right_icon, new RollDetailRightIconListener(this, target));
+    sendToStoreView = bindClick(source, R.id.send, new RollDetailSendListener(this, target));
+    printView = bindClick(source, R.id.print, new RollDetailPrintListener(this, target));
+  }
+
+  // Looks up a required click view, attaches the listener and returns the view so the caller can
+  // keep it for unbind.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -70,13 +69,12 @@
 
     // Listeners are removed before the references are dropped, so none of the four views keeps the
     // activity reachable through its listener.
-    backView.setOnClickListener(null);
+    for (View view : new View[] {backView, rightIconView, sendToStoreView, printView}) {
+      view.setOnClickListener(null);
+    }
     backView = null;
-    rightIconView.setOnClickListener(null);
     rightIconView = null;
-    sendToStoreView.setOnClickListener(null);
     sendToStoreView = null;
-    printView.setOnClickListener(null);
     printView = null;
   }
 }
